Clearing the XML name override field in the attribute properties does not remove the override. It stores an empty string as the attribute's XML name. Emptying the field should mean "no override", so the default generated XML attribute name applies again.

The modify listener sends the raw text of `xmlNCNameText` to the model whenever it differs from `attribute.getXmlNCName()`. If the user deletes an override such as "abc", the text becomes "" and a command sets `ATTRIBUTE__XML_NC_NAME` to "". The model then holds an empty override instead of none. Code that builds the XML name, such as `XSDUtil.genXMLAttrName`, probably checks for null to decide whether an override exists, so an empty string would produce an empty attribute name instead of the generated default.

There is a second effect. When the override is unset, the model value is null while the field shows "", because `refresh` fills it through `getNonNullValue`. The listener checks both fields on every keystroke. Typing in the name field therefore also compares null with "" for the override. If `ObjectUtil.stringEquals` treats those as different, which is probable since `refresh` handles null separately, renaming an attribute quietly writes an empty override too. That breaks the promise in the listener's comment that editing one field does not rewrite the other.

I will add one small private method that reads the override field and returns null when it is empty. The listener will use that value both for the comparison and for the command. Deriving the check from `event.widget` would fix only the second effect: clearing the field on purpose would still store "". I will not trim whitespace, because trimming while the user types would fight the cursor, and an NCName cannot hold whitespace anyway. `refresh` needs no change. A null model value still shows as "".

Two examples with a null override. Typing "id2" into the name field today may issue a second command that sets the override to "". With the change, null equals null and only the name command runs. Clearing an override of "abc" today stores "". With the change, it stores null. A test should pin both cases, and should also check that a non-empty override such as "x" is still stored unchanged.

@@ -198,6 +198,18 @@
 	}
 
 	/**
+	 * Returns the XML name override as typed, or null when the field is empty, so that an empty
+	 * field means "no override" rather than an empty XML name.
+	 */
+	private String getXmlNCNameInput() {
+		String text = xmlNCNameText.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Modify listener for text widgets to support changing data
 	 */
 	private ModifyListener listener = new ModifyListener() {
@@ -212,14 +224,15 @@
 				Attribute attribute = (Attribute) object;
 
 				// Both editable fields are compared with the model on every modification. Only a
-				// field whose text differs produces a command, so editing one field does not
-				// rewrite the other.
+				// field whose value differs produces a command, so editing one field does not
+				// rewrite the other. An empty override field stands for a null override.
 				if (!ObjectUtil.stringEquals(attribute.getName(), nameText.getText())) {
 					EditingDomainCommandUtil.setPropertyValue(adapterFactory, attribute, TargetModelPackage.Literals.ATTRIBUTE__NAME, nameText.getText());
 				}
 
-				if (!ObjectUtil.stringEquals(attribute.getXmlNCName(), xmlNCNameText.getText())) {
-					EditingDomainCommandUtil.setPropertyValue(adapterFactory, attribute, TargetModelPackage.Literals.ATTRIBUTE__XML_NC_NAME, xmlNCNameText.getText());
+				String xmlNCName = getXmlNCNameInput();
+				if (!ObjectUtil.stringEquals(attribute.getXmlNCName(), xmlNCName)) {
+					EditingDomainCommandUtil.setPropertyValue(adapterFactory, attribute, TargetModelPackage.Literals.ATTRIBUTE__XML_NC_NAME, xmlNCName);
 				}
 			} 	
 		}
